The Google login tests do not tie a phone-number dialog to the login screen it came from. Filling the dialog works on whichever dialog was shown last, even though the caller says which login screen it means. With more than one login screen open, a number can land in the wrong dialog, and one step can pass on what an earlier step left behind. Each step should use only the dialog of its own screen. The tests should also prove that a cancelled sign-in asks for no phone number, and that a cancelled sign-in or a refused number starts no screen.

The helper phoneDialog takes a LoginActivity as its first parameter and never uses it. It waits until ShadowDialog.getLatestDialog() is showing, reads the latest dialog again, and types into that. The signature promises the dialog of a given login screen, but the body delivers the dialog that was shown last by anything in the test.

The failure test already works around this. It dismisses the dialog of the short number by hand, and its comment says this is so the next dialog wait cannot pass on that one. The burden sits on each caller: whoever forgets to dismiss gets a wait that returns at once on a stale dialog, and the number goes into the wrong screen. I want the helper to be right without that care from outside.

Take two login screens, one signed in as first@example.com and then one as second@example.com, both with their dialogs open. Calling phoneDialog(first, "92000") under the present lines gets the second screen's dialog, because it was shown last. The text 92000 lands there, that dialog's button is pressed, and a check for the message on the first screen probably waits in vain. Under the new lines the lookup passes over the second dialog because its context does not lead to the first screen, so 92000 goes into the first dialog and the second stays as it was.

The cancelled sign-in has a related gap. After signInWithGoogle(null, CommonStatusCodes.CANCELED) the only check is the text of the snackbar. If the app showed the error and still opened the phone dialog, that check would pass. Worse, the following sign-in for bad@example.com could then find the leftover dialog already showing and fill it. With the new lines the same input must also give null from the dialog lookup for the cancelled screen, and null from nextStarted.

To decide whose dialog it is, I unwrap its context. A Dialog normally wraps the context it is constructed with, so following baseContext through each ContextWrapper should arrive at the activity. A dialog needs an activity's window to show on a device, so I expect the app to build this one with the login screen itself. I compare by identity, since two LoginActivity instances are exactly what has to be told apart. ownerActivity looks like the shorter road, but it is only set when someone sets it, and a dialog built directly would probably report null.

Another way is to remember which dialogs exist before each sign-in and ignore those afterwards. That needs state in the test class, and it only separates old from new: it cannot go back to the first screen once a second one has opened. The login parameter is already there, so using it is simpler and covers both directions.

The lookup walks ShadowDialog.getShownDialogs() and takes the last match. That list also keeps dialogs that have since been dismissed, so isShowing stays part of the condition. I also require the dialog to contain R.id.phoneNumber. Should the login screen put up some other dialog first, such as a progress one, the present wait would accept it and then fail on the missing field; the new wait simply goes on until the phone dialog arrives.

Once the helper picks by screen, the manual dismiss has no job left. I leave the short-number dialog open on purpose, so that the sign-in after it must find its own dialog while another one is still showing. The comment there has to change with it, because its reason for dismissing no longer holds. The check that the dialog stays showing after 92000 is refused remains as it is.

The refused number gets one more check. Today the test asserts the message and the open dialog, but a screen started in spite of both would go unnoticed. Asking nextStarted(login) for null closes that, in the same way as for the cancelled case. Both checks come after the snackbar has been read, so the app has already reacted by then.

The helper deserves a case of its own, as the other tests mostly fill the newest dialog. The new test opens both screens, waits for each dialog, and fills the older one. It pins that the message appears on the first screen, that no screen starts from it, that the filled dialog is not the second one, and that the second one does not hold 92000. I compare against the typed number instead of an empty string, because the app might prefill the field and that is not what this test is about.

What stays open is how the app builds its dialog. If it used some context other than the activity, the wait for the phone-number dialog would run out and name itself in the failure, which is easy to read and better than silently filling the wrong one. The opening comment of the file also needs mending, since it speaks of the dialog that the app shows next; it should say that the dialog belongs to the same login screen and mention the two-screen test.

@@ -1,14 +1,16 @@
 /*
  * Tests Google login on LoginActivity without Google's own screen. signInWithGoogle clicks the
  * Google button and answers the started Intent with a hand-built result. phoneDialog then fills
- * the phone-number dialog that the app shows next. The success test ends on MainActivity with a
- * referral applied and checks the server's record through the saved token. The failure test covers
- * a cancelled sign-in, a too-short number and an unreachable server.
+ * the phone-number dialog of that same login screen, whatever other dialogs are open. The success
+ * test ends on MainActivity with a referral applied and checks the server's record through the
+ * saved token. The two-screen test keeps two such dialogs apart. The failure test covers a
+ * cancelled sign-in, a too-short number and an unreachable server.
  */
 package app.com.hola_fish
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +46,23 @@
     private fun account(email: String) = GoogleSignInAccount.zaa("g-$email", "id-token-$email", email, "Gina Google",
         "Gina", "Google", null, Long.MAX_VALUE / 1000, "obf-$email", emptySet())
 
+    /** Whether the dialog was built on this login screen: a dialog wraps the context it is given. */
+    private fun belongsTo(dialog: Dialog, login: LoginActivity): Boolean {
+        val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.any { it === login }
+    }
+
+    /** The phone-number dialog now showing on this login screen, or null. Other screens' dialogs do not count. */
+    private fun shownPhoneDialog(login: LoginActivity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && belongsTo(dialog, login) && dialog.findViewById<View>(R.id.phoneNumber) != null
+    }
+
     private fun phoneDialog(login: LoginActivity, mobile: String, referral: String = ""): Dialog {
-        // Waits for the dialog to show, types the mobile and the optional referral code, then
-        // presses its login button. The dialog is returned so callers can check whether it stayed
-        // open.
-        waitUntil("the phone-number dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Waits for the dialog of this login screen to show, types the mobile and the optional
+        // referral code, then presses its login button. The dialog is returned so callers can
+        // check whether it stayed open.
+        waitUntil("the phone-number dialog") { shownPhoneDialog(login) != null }
+        val dialog = shownPhoneDialog(login)!!
         dialog.findViewById<EditText>(R.id.phoneNumber).setText(mobile)
         dialog.findViewById<EditText>(R.id.referNumber).setText(referral)
         dialog.findViewById<Button>(R.id.btnLogin).performClick()
@@ -75,16 +90,35 @@
     }
 
     @Test
+    fun eachLoginScreenUsesItsOwnPhoneDialog() {
+        val first = signInWithGoogle(account("first@example.com"), CommonStatusCodes.SUCCESS)
+        waitUntil("the first phone-number dialog") { shownPhoneDialog(first) != null }
+        val second = signInWithGoogle(account("second@example.com"), CommonStatusCodes.SUCCESS)
+        waitUntil("the second phone-number dialog") { shownPhoneDialog(second) != null }
+        // The older dialog is filled while the newer one is open. The refusal must show on the
+        // older screen, and the newer dialog must not receive the number.
+        val filled = phoneDialog(first, "92000")
+        assertEquals("Please enter your valid number", snackbar(first))
+        assertNull(nextStarted(first))
+        val untouched = shownPhoneDialog(second)!!
+        assertNotSame(filled, untouched)
+        assertNotEquals("92000", untouched.findViewById<EditText>(R.id.phoneNumber).text.toString())
+    }
+
+    @Test
     fun cancelledSignInAndABadNumberAreRefused() {
         val cancelled = signInWithGoogle(null, CommonStatusCodes.CANCELED)
         assertEquals("Something went wrong. Please try again", snackbar(cancelled))
+        // Without an account there is nothing to ask a phone number for, and no screen to go to.
+        assertNull(shownPhoneDialog(cancelled))
+        assertNull(nextStarted(cancelled))
         val login = signInWithGoogle(account("bad@example.com"), CommonStatusCodes.SUCCESS)
         // A five-digit number is refused in the app: a snackbar shows and the dialog stays open.
-        // The dialog is then dismissed, so the next dialog wait cannot pass on this one.
+        // It is left open, so the next sign-in has to find its own dialog beside this one.
         val dialog = phoneDialog(login, "92000")
         assertEquals("Please enter your valid number", snackbar(login))
         assertTrue(dialog.isShowing)
-        dialog.dismiss()
+        assertNull(nextStarted(login))
         offline {
             // Inside offline the dialog's request fails. The progress view hides, the generic
             // error shows and no screen starts.
